Saving the memory settings form can leave the configuration half updated. Each value is stored as soon as it is parsed, so when a later field is empty where a number is required, or holds a number too large to store, the save fails but the earlier fields have already changed. A value that cannot be parsed must leave every setting as it was, and the failure should name the refused field by its label on the form. Saves with good values, including empty optional fields meaning unlimited, must behave as they do now.

The save branch of doCommand mixes two jobs. It turns a posted string into a number and hands that number to heapConfig straight away, then moves on to the next field. The order is maximum snapshots, trim flag, row limit, directory, filters, the two timeouts and finally the tree depth. Any parse failure along that chain leaves doCommand as an exception, and everything handed over before it stays in place. The comment above the success message even says so.

The likeliest way into this is a number that looks fine but does not fit. The form declares gc.max.depth as a positive integer, and 3000000000 is a positive integer, so a check in the browser probably lets it through. On the server it goes to Integer.parseInt, whose upper bound is 2147483647, and that throws. Because depth is the last field, all seven other settings have been replaced by then.

Take a concrete post: max.entries is 20, trim is true, max.rows is 500, dir and filters are valid, both timeouts are empty and gc.max.depth is 3000000000. Under the present lines the config receives 20, true, 500, the directory, the filters, -1 and -1, and then the request fails without reaching the success response. Under the new lines the depth is refused before the first setter is called, so the config still holds whatever it held before the post.

A second input shows the same fault earlier in the chain. With max.entries at 20 and max.rows empty, the present code stores 20 and the trim flag, then calls Integer.parseInt on an empty string and throws. The new code parses 20 into a local, refuses the empty row limit and stores nothing. The row limit has no unlimited meaning, so I keep refusing an empty value there; turning it into 250 would be a new rule, even though the form shows 250 for a stored value of zero or less.

The cause is ordering, so the remedy is ordering too. I parse every number, build the File and normalise the filter list into locals first, and only then call the setters in one uninterrupted run. The setters keep their present sequence, because an implementation of the config may save or react on each call and I have no reason to disturb that.

The alternative would be to read the old values from heapConfig at the start and put them back when something throws. That needs a second round of setter calls, which could fail as well, and anything reading the config in the meantime would see settings that are about to vanish. Parsing first avoids the intermediate state for bad input altogether, and it is less code.

There is a limit to the promise. If a setter itself throws, for instance because the directory is not acceptable to the config, the ones before it have still taken effect. Whether any setter does that has to be checked in the implementation. What this form can guarantee by itself is that unreadable input never reaches the config, and I word the comment over the success message to claim that and no more.

The second half of the need is the message. A bare NumberFormatException for 3000000000 quotes the text but not the field, and with five numeric fields on the page that leaves the user guessing. I wrap the failure so the message starts with the field's label, says that no settings were changed, and then carries the parser's own message. For the example it begins with GC Roots Max Tree Depth was not accepted, so no settings were changed.

I keep the exception type as NumberFormatException and attach the first one as its cause. Whatever handles exceptions from doCommand today probably treats it as a general failure, and staying with the same type means nothing that distinguishes it has to change. Showing an error response on the form would be friendlier, but the only response this code uses is the success one, and I do not want to assume how a failure response is built.

For the label to be useful it must match what is on the page. If I typed the five labels a second time in the save branch, a later rewording of the form would quietly leave the messages behind. So the labels become constants, used both where the form fields are declared and where the values are parsed. The label texts themselves stay exactly as they are, so the rendered form does not change.

Parsing goes into small private helpers. One handles a required integer, which the row limit uses directly. One handles an optional integer, for maximum snapshots and tree depth, and returns -1 for an empty string. One does the same for the timeouts, which are long values. I keep int and long apart deliberately: a timeout of 3000000000 milliseconds is accepted today and must stay accepted, while the same number as a depth cannot be stored.

The -1 gets a name, UNLIMITED, because it now sits in the helpers and in the test that decides whether the maximum snapshots field is rendered empty. Those two places are opposite directions of one mapping. The value does not change, so a configuration that already holds -1 keeps its meaning and shows up as an empty field as before.

I am not tightening which numbers are allowed. A posted 0 or a negative number parses today and is stored, and that continues. The form already treats a timeout or depth of zero or less as empty and a row limit of zero or less as 250. Refusing such values would be a separate decision about the settings, not part of making a save complete or not happen. When two fields are bad at once, the first one in the present parse order is still the one reported.

A test should use a recording heap config and post the two examples above, checking that no setter is called and that the message contains the right label. It should also post a fully valid set with the optional numbers empty and check that -1 reaches the snapshot limit, both timeouts and the depth. A timeout of 3000000000 should be stored unchanged, which pins the long path, and a depth of 2147483647 should be accepted while 2147483648 is refused.

@@ -1,8 +1,9 @@
 /*
  * Renders a memory settings form for heap snapshots and GC roots scanning, and on submission
  * writes the posted values into the injected heap config before rendering. doCommand treats a
- * request carrying "trim" as a save: it parses every field, stores empty optional numbers as -1,
- * then builds the form from the config so the page shows what was just stored. decodeFilters and
+ * request carrying "trim" as a save: it parses every field before it stores any of them, keeps
+ * empty optional numbers as -1, then builds the form from the config so the page shows what was
+ * just stored. A number that cannot be parsed fails the save and changes nothing. decodeFilters and
  * encodeFilters convert between the user's comma or newline package list and the comma-separated
  * stored form.
  */
@@ -35,6 +36,18 @@
      * re-enters this same doCommand.
      */
     public static final String PAGE_URL = "debugHeapConfig";
+
+    /**
+     * Stored value of an optional number that was left empty on the form.
+     */
+    private static final int UNLIMITED = -1;
+
+    // Labels shared by the form fields and the messages for rejected values.
+    private static final String MAX_ENTRIES_LABEL = "Maximum Snapshots";
+    private static final String MAX_ROWS_LABEL = "UI Row limit";
+    private static final String HEAP_TIMEOUT_LABEL = "Heap Histogram Timeout";
+    private static final String GC_TIMEOUT_LABEL = "GC Roots Timeout";
+    private static final String GC_MAX_DEPTH_LABEL = "GC Roots Max Tree Depth";
 
 
     /**
@@ -58,39 +71,30 @@
             String gcApiTimeout = parameters.get("gc.api.timeout");
             String gcMaxDepth = parameters.get("gc.max.depth");
 
-            // An empty field means unlimited and is stored as -1, which the form later renders
-            // back as an empty field.
-            if (maxEntries.length() > 0) {
-                heapConfig.setMaxEntries(Integer.parseInt(maxEntries));
-            } else {
-                heapConfig.setMaxEntries(-1);
-            }
-            heapConfig.setCanTrimOld(Boolean.parseBoolean(trim));
-            // Unlike the other numeric fields, max.rows has no empty-value branch, so an empty
-            // value throws NumberFormatException out of doCommand.
-            heapConfig.setMaxRows(Integer.parseInt(maxRows));
-            heapConfig.setDirectory(new File(dir));
+            // Every value is parsed before the first setter runs, so a value that cannot be parsed
+            // leaves the whole config as it was.
+            int entryLimit = parseLimit(MAX_ENTRIES_LABEL, maxEntries);
+            // Unlike the other numeric fields, max.rows cannot be unlimited, so an empty value is
+            // rejected with a NumberFormatException out of doCommand.
+            int rowLimit = parseInteger(MAX_ROWS_LABEL, maxRows);
+            File directory = new File(dir);
             // The free-text list is normalised before storing, e.g. "java.lang\n java.util,"
             // becomes "java.lang,java.util".
-            heapConfig.setFilters(decodeFilters(filters));
-
-            if (heapApiTimeout.length() > 0) {
-                heapConfig.setHeapApiTimeout(Long.parseLong(heapApiTimeout));
-            } else {
-                heapConfig.setHeapApiTimeout(-1);
-            }
-            if (gcApiTimeout.length() > 0) {
-                heapConfig.setGcRootsApiTimeout(Long.parseLong(gcApiTimeout));
-            } else {
-                heapConfig.setGcRootsApiTimeout(-1);
-            }
-            if (gcMaxDepth.length() > 0) {
-                heapConfig.setGcRootsMaxDepth(Integer.parseInt(gcMaxDepth));
-            } else {
-                heapConfig.setGcRootsMaxDepth(-1);
-            }
-            // The success message is set only after every setter has run; if a parse throws part
-            // way through, the setters already called keep their new values.
+            String packages = decodeFilters(filters);
+            long heapTimeout = parseTimeout(HEAP_TIMEOUT_LABEL, heapApiTimeout);
+            long gcTimeout = parseTimeout(GC_TIMEOUT_LABEL, gcApiTimeout);
+            int treeDepth = parseLimit(GC_MAX_DEPTH_LABEL, gcMaxDepth);
+
+            heapConfig.setMaxEntries(entryLimit);
+            heapConfig.setCanTrimOld(Boolean.parseBoolean(trim));
+            heapConfig.setMaxRows(rowLimit);
+            heapConfig.setDirectory(directory);
+            heapConfig.setFilters(packages);
+            heapConfig.setHeapApiTimeout(heapTimeout);
+            heapConfig.setGcRootsApiTimeout(gcTimeout);
+            heapConfig.setGcRootsMaxDepth(treeDepth);
+            // The success message is set only after every setter has run; input that cannot be
+            // parsed never gets as far as the setters.
             pageBuilder.setResponse(ResponsePage.successResponse("Settings updated"));
         }
 
@@ -102,9 +106,9 @@
         settingsForm.addHeader("Heap Histogram");
         settingsForm.addBooleanSelector("trim", "Remove Old Snapshots", "If true, old snapshots will be deleted when the maximum entry limit is hit.  If the maximum snapshot limit is not set then nothing will be deleted.", "Remove", "Dont remove", heapConfig.canTrimOld());
         // -1 (unlimited) is shown as an empty field, the reverse of the mapping applied on save.
-        settingsForm.addNumberField("max.entries", "Maximum Snapshots", "The maximum number of snapshot files to allow in one heap directory.  If not set then the directory can have unlimited amount.", heapConfig.getMaxEntries() == -1 ? "" : String.valueOf(heapConfig.getMaxEntries()), false, NumberField.NumberFieldType.POSITIVE_INTEGER);
+        settingsForm.addNumberField("max.entries", MAX_ENTRIES_LABEL, "The maximum number of snapshot files to allow in one heap directory.  If not set then the directory can have unlimited amount.", heapConfig.getMaxEntries() == UNLIMITED ? "" : String.valueOf(heapConfig.getMaxEntries()), false, NumberField.NumberFieldType.POSITIVE_INTEGER);
         // A stored row limit of zero or less is shown as 250 rather than left blank.
-        settingsForm.addNumberField("max.rows", "UI Row limit", "The maximum number of rows to show in the heap view pages.  Large values can affect browser performance (and even crash older browsers).", heapConfig.getMaxRows() <= 0 ? "250" : String.valueOf(heapConfig.getMaxRows()), true, NumberField.NumberFieldType.POSITIVE_INTEGER);
+        settingsForm.addNumberField("max.rows", MAX_ROWS_LABEL, "The maximum number of rows to show in the heap view pages.  Large values can affect browser performance (and even crash older browsers).", heapConfig.getMaxRows() <= 0 ? "250" : String.valueOf(heapConfig.getMaxRows()), true, NumberField.NumberFieldType.POSITIVE_INTEGER);
 
         TextField textField = settingsForm.addTextField("dir", "Snapshot Directory", "The directory to store the heap snapshots into.  Changing this directory will not affect the old directory.  It will still exist and will still contain the snapshots. " + "All new snapshots will be created in this new directory.", heapConfig.getDirectory().getAbsolutePath());
         textField.addKnownValidation(IControl.Validation.isRequired);
@@ -117,16 +121,16 @@
 
         long heapApiTimeout = heapConfig.getHeapApiTimeout();
         // Any timeout of zero or less is shown empty; saving it empty then stores -1.
-        settingsForm.addNumberField("heap.api.timeout", "Heap Histogram Timeout", "The maximum time (in milliseconds) the heap histogram scanner will run for.  This limits the native API call only (not FusionReactors UI or browser time)" + "Leave this value empty for unlimited duration for the heap histogram generation (live + snapshot) but this cause the page to take a long time to generate on very large heaps.", heapApiTimeout <= 0 ? "" : String.valueOf(heapApiTimeout), "ms", false, NumberField.NumberFieldType.POSITIVE_INTEGER);
+        settingsForm.addNumberField("heap.api.timeout", HEAP_TIMEOUT_LABEL, "The maximum time (in milliseconds) the heap histogram scanner will run for.  This limits the native API call only (not FusionReactors UI or browser time)" + "Leave this value empty for unlimited duration for the heap histogram generation (live + snapshot) but this cause the page to take a long time to generate on very large heaps.", heapApiTimeout <= 0 ? "" : String.valueOf(heapApiTimeout), "ms", false, NumberField.NumberFieldType.POSITIVE_INTEGER);
 
         settingsForm.addHeader("Garbage Collection Roots");
         long gcRootTimeout = heapConfig.getGcRootsApiTimeout();
-        settingsForm.addNumberField("gc.api.timeout", "GC Roots Timeout", "The maximum time (in milliseconds) the garbage collection root scanner (GC Roots) will run for.  This limits the native API call only (not FusionReactors UI or browser time)" + "Leave this value empty for unlimited duration but this can cause the page to take a long time to generate on large heaps.", gcRootTimeout <= 0 ? "" : String.valueOf(gcRootTimeout), "ms", false, NumberField.NumberFieldType.POSITIVE_INTEGER);
+        settingsForm.addNumberField("gc.api.timeout", GC_TIMEOUT_LABEL, "The maximum time (in milliseconds) the garbage collection root scanner (GC Roots) will run for.  This limits the native API call only (not FusionReactors UI or browser time)" + "Leave this value empty for unlimited duration but this can cause the page to take a long time to generate on large heaps.", gcRootTimeout <= 0 ? "" : String.valueOf(gcRootTimeout), "ms", false, NumberField.NumberFieldType.POSITIVE_INTEGER);
 
         int maxDepth = heapConfig.getGcRootsMaxDepth();
         // Depth uses the same mapping as the timeouts: zero or less renders empty and saves back
         // as -1.
-        settingsForm.addNumberField("gc.max.depth", "GC Roots Max Tree Depth", "The maximum UI tree depth for the garbage collection root page to show.  This limits the UI and the datamodel size to prevent your browser becoming overloaded on large heaps." + "Leave this value empty for unlimited but this can cause the page to take a long time to load on large heaps.", maxDepth <= 0 ? "" : String.valueOf(maxDepth), false, NumberField.NumberFieldType.POSITIVE_INTEGER);
+        settingsForm.addNumberField("gc.max.depth", GC_MAX_DEPTH_LABEL, "The maximum UI tree depth for the garbage collection root page to show.  This limits the UI and the datamodel size to prevent your browser becoming overloaded on large heaps." + "Leave this value empty for unlimited but this can cause the page to take a long time to load on large heaps.", maxDepth <= 0 ? "" : String.valueOf(maxDepth), false, NumberField.NumberFieldType.POSITIVE_INTEGER);
 
 
         // Both the save and the plain view end here, returning the form plus any success response
@@ -174,6 +178,41 @@
     }
 
     /**
+     * Parses an optional integer field; an empty value means unlimited.
+     */
+    private static int parseLimit(String label, String value) {
+        return value.length() > 0 ? parseInteger(label, value) : UNLIMITED;
+    }
+
+    private static int parseInteger(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw rejected(label, e);
+        }
+    }
+
+    /**
+     * Parses an optional timeout in milliseconds; an empty value means unlimited.
+     */
+    private static long parseTimeout(String label, String value) {
+        try {
+            return value.length() > 0 ? Long.parseLong(value) : UNLIMITED;
+        } catch (NumberFormatException e) {
+            throw rejected(label, e);
+        }
+    }
+
+    /**
+     * Puts the label of the form field in front of the parser's own message.
+     */
+    private static NumberFormatException rejected(String label, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(label + " was not accepted, so no settings were changed: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Called by the component runtime to inject the heap config before doCommand can use it.
      */
     protected void bindHeapConfig(IHeapConfig heapConfig) {
